Blocking or unblocking from this confirmation dialog can send the request more than once. Nothing stops the confirm button from being tapped again while the first request is still out, so a quick double tap schedules two block or unblock requests for the same user. The cancel button, the back key and touches outside the dialog also stay active, so the user can close it before the result comes back. The dialog should accept only one confirmation. Until it closes with the result, it should not respond to further taps or attempts to cancel.

Today the positive button gets a ConfirmClickListener, and that listener calls confirm() on the fragment. confirm() works out the BlockState from the action string and calls BlockedUserCache.getInstance().sendBlockRequest with the loader, the user, that state and a new BlockResultCallback. It keeps no record that it has already done this. According to the class comment, the dialog is dismissed when that callback posts back to the view. So there is a window between the tap and the result, and during it the dialog looks and behaves exactly as before the tap.

Take action "block" and two quick taps on confirm. Under the present lines, confirm() runs twice and sendBlockRequest is called twice with BlockState.BLOCKED. Two BlockResultCallback instances are created, and each will try to dismiss the dialog and notify the listener. At best the second request is redundant. At worst the listener hears about the outcome twice. The same holds for "unblock" with UNBLOCKED. If the user instead presses back after tapping confirm, the dialog goes away while the request is still in flight. The user never sees the outcome tied to the dialog they confirmed.

The cause is simply that the fragment has no notion of a request being outstanding. I want one boolean, requestPending, on the fragment. It is set the moment confirm() hands the request to the cache and is never cleared while this instance lives, because the only way out afterwards is the dismissal done by the callback. confirm() checks it first and returns early if it is already set. With the same two taps under the new lines, the first tap sends one BLOCKED request and the second tap returns before computing any state, so sendBlockRequest runs exactly once.

The early return alone would already stop duplicate requests. But leaving both buttons looking active would invite more taps and make the dialog seem unresponsive. So while a request is pending I also disable the confirm and cancel buttons. The buttons are local variables inside onViewCreated right now, so I need to keep them as fields. I keep them only between onViewCreated and onDestroyView, clearing them in an onDestroyView override so the fragment does not hold on to a dead view hierarchy. A small private helper sets their enabled state from requestPending and skips whichever reference is null. onViewCreated calls it once the listeners are attached, which makes a rebuilt view pick up the current state. confirm() calls it right after setting the flag.

Disabling the cancel button does not cover the back key or touches outside the dialog. For those, DialogFragment already offers setCancelable. confirm() calls setCancelable(false) before sending. This does not interfere with the result path: dismiss() on a DialogFragment works whether or not the dialog is cancelable. So BlockResultCallback can still close the dialog as it does today, and the DismissListener is notified the same way.

I considered disabling only the confirm button and leaving cancel alone, so the user could still walk away. I reject that because the request is already scheduled at that point. Cancelling the dialog does not cancel the block, and the user would likely assume it did. Keeping everything locked until the result arrives matches what the dialog promises: it closes once the result is known.

I also considered doing the guard in ConfirmClickListener instead. That listener is a separate class that just calls fragment.confirm(). Putting the state there would leave confirm() itself open to double calls from any other caller, and it would split the dialog's state across two classes. The fragment owns the request and the buttons, so it should own the flag too.

Recreation needs care. DialogFragment saves its own cancelable flag in the instance state and restores it in super.onCreate. Suppose the activity is recreated while a request is pending. The new fragment instance would come back non-cancelable. However, the BlockResultCallback from the old request was built with the old instance, so it probably cannot reach the new one to dismiss it. A new instance stuck non-cancelable with nothing coming to close it would be a trap.

I do not want to restore requestPending itself, for the same reason: the new instance would then have disabled buttons and no way out. Instead I save whether a request was pending under a key in onSaveInstanceState. In onCreate, only when that saved value is true, I call setCancelable(true) to undo what confirm() did. The new instance starts with requestPending false and enabled buttons, so the user can cancel or confirm again. Checking the saved key, rather than resetting cancelable on every restore, means a caller that deliberately made the dialog non-cancelable keeps that setting. Probably no caller does this today, but it costs nothing to respect it.

A few other places are untouched. onCreateDialog, the title formatting, onCreateView and the arguments handled by newInstance stay as they are. Callers that create the dialog with newInstance(user, "block") or newInstance(user, "unblock") see no difference in construction. The only behaviour a caller would notice is that a second confirmation is ignored. Also, while the request is out, the dialog cannot be cancelled by the cancel button, back or an outside touch. The class comment at the top describes what the confirm button does, so I extend it to say that confirm() locks the buttons and the dialog and ignores further taps. That way the comment stays true.

Edge cases beyond those above are small. If confirm() somehow runs after the view is destroyed, the helper sees null button fields and only the flag and cancelable change, which is harmless. Dismissal itself is unchanged, because it still happens entirely inside BlockResultCallback. The DialogFragment's own handling of a non-cancelable dialog is standard. The saved key is purely internal instance state of this fragment, not anything a server or stored data relies on.

A test should pin down several things. Calling confirm() twice results in a single sendBlockRequest call. After confirm(), both buttons report disabled and isCancelable() is false. A fragment restored from a state saved mid-request is cancelable again and has enabled buttons after onViewCreated. Without a prior confirm(), a restored fragment keeps whatever cancelable value it had, and the buttons start enabled.

@@ -4,9 +4,10 @@
  * action string into the arguments, and onCreate reads them back and builds a request scheduler.
  * onCreateDialog titles the dialog with the user's phone number in national format, and
  * onViewCreated fills in the photo, the name and both buttons. The confirm button calls confirm(),
- * which hands a BlockState to BlockedUserCache along with a BlockResultCallback. That callback
- * posts back to the view, where the dialog is dismissed and the optional DismissListener is
- * notified.
+ * which disables both buttons, makes the dialog non-cancelable and hands a BlockState to
+ * BlockedUserCache along with a BlockResultCallback. Further calls to confirm() are ignored until
+ * the dialog goes away. That callback posts back to the view, where the dialog is dismissed and
+ * the optional DismissListener is notified.
  */
 package com.dalnera.pepper.settings.blocking;
 
@@ -43,10 +44,27 @@
 	 * nothing is notified.
 	 */
 	DismissListener listener;
+	/**
+	 * Set by confirm() when the request is handed to BlockedUserCache and never cleared, since the
+	 * dialog is dismissed once the result arrives. While it is set, both buttons are disabled and
+	 * the dialog is not cancelable, so no second request can be scheduled.
+	 */
+	private boolean requestPending;
+	/**
+	 * Held between onViewCreated and onDestroyView so confirm() can disable them.
+	 */
+	private Button proceedButton;
+	private Button cancelButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// DialogFragment restores the non-cancelable state that confirm() set. The pending request
+		// reports to the previous instance's callback, which cannot dismiss this one, so this
+		// instance starts without a pending request and must be cancelable again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("request_pending")) {
+			setCancelable(true);
+		}
 		// Bound to this fragment's loader manager; confirm() passes it on so the block request is
 		// scheduled under this fragment.
 		this.loader = new RequestScheduler(getContext(), getLoaderManager());
@@ -118,7 +136,7 @@
 		TextView userFullName = (TextView) view.findViewById(R.id.user_full_name);
 		userFullName.setText(user.getFullName());
 		
-		Button proceedButton = (Button) view.findViewById(R.id.button_positive);
+		proceedButton = (Button) view.findViewById(R.id.button_positive);
 		if (action.equals("block")) {
 			proceedButton.setText(R.string.block_a_specific_sender_dialog_confirm);
 		} else {
@@ -127,9 +145,40 @@
 		// Each button's listener keeps this fragment and calls back into it.
 		proceedButton.setOnClickListener(new ConfirmClickListener(this));
 		
-		Button cancelButton = (Button) view.findViewById(R.id.button_negative);
+		cancelButton = (Button) view.findViewById(R.id.button_negative);
 		cancelButton.setText(R.string.cancel);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
+		
+		updateButtonState();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		proceedButton = null;
+		cancelButton = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate only to undo the non-cancelable state; the pending flag itself is
+		// not restored.
+		outState.putBoolean("request_pending", requestPending);
+	}
+	
+	/**
+	 * Enables both buttons unless a request is pending. Buttons that are not bound to a view are
+	 * skipped.
+	 */
+	private void updateButtonState() {
+		boolean enabled = !requestPending;
+		if (proceedButton != null) {
+			proceedButton.setEnabled(enabled);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(enabled);
+		}
 	}
 	
 	public void setListener(DismissListener listener) {
@@ -137,6 +186,16 @@
 	}
 	
 	final void confirm() {
+		// A repeated tap while the first request is out would schedule a duplicate request.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		// Back and outside touches would otherwise close the dialog before the result arrives.
+		// dismiss() still works on a non-cancelable dialog, so the callback can close it.
+		setCancelable(false);
+		updateButtonState();
+		
 		BlockState state = action.equals("block") ? BlockState.BLOCKED : BlockState.UNBLOCKED;
 		
 		// The cache reports through BlockResultCallback, which posts to this fragment's view to
